Adding a photo goes wrong when steps overlap. If a user picks a second photo while the first is still being compressed, whichever finishes last becomes the attachment, and a photo cleared during compression comes back. The screen also turns idle as soon as any one step ends, and a submit in that window can send an older photo or post the same one twice.

The attachment should always follow the user's latest choice, the screen should stay loading until all work is done, and submitting while a photo is being compressed or sent should do nothing.

compressFile sets state to Loading and launches a coroutine on viewModelScope, but it keeps no reference to that coroutine. Each call therefore starts an independent compression, and each one that succeeds ends by setting the attachment, setting state to Idle and running its callback. Nothing connects a result to the question of whether the user still wants it.

Suppose the user picks a large a.jpg and then a small b.jpg, and b.jpg finishes first. At present the attachment becomes the compressed b.jpg and state turns Idle while a.jpg is still in progress. Then a.jpg finishes, overwrites the attachment and runs its own callback, so the older choice wins. With the new code, the second call cancels the a.jpg job, only b.jpg reaches the attachment, and state stays Loading until b.jpg is done.

Clearing has the same cause. clearMedia only sets the attachment to null, so if a.jpg is still being compressed, the attachment is null for a moment and then holds a.jpg again. Clearing has to abandon the running compression as well. Because the cancelled coroutine no longer reports its own end, clearMedia must also take state out of Loading, or the screen would wait for a result that never comes.

I keep the latest Job in compressionJob and cancel it when a newer photo arrives or the attachment is cleared. An alternative is to number each pick and compare numbers when a result arrives, but that lets useless compressions run to the end. Cancellation also fits what is already there: the CancellationException branch rethrows, so a cancelled job leaves attachment, state and status alone. Its comment only mentions clearing the view model, so I extend it to cover the new reasons.

One trap is in the generic catch branch. A compression that has been cancelled can still fail with an ordinary exception, for instance an IOException raised just as the user picks something else, and that exception may reach the coroutine instead of the CancellationException. If the branch reacted as it does now, a photo the user has already dropped would raise AttachmentError and end the loading state of its replacement. I therefore check isActive there and only report the failure when the job is still wanted.

State needs more care than a single assignment, because compression and posting can overlap. Say a post is running and the user picks b.jpg. At present the onSuccess callback sets Idle while b.jpg is still being compressed. I give each step its own flag, isCompressing and isSubmitting, and let updateState compute Loading when either is true and Idle otherwise. In this example the post ends with isSubmitting false and isCompressing true, so state remains Loading until the compression finishes.

I use a flag for compression instead of asking the Job whether it is active. viewModelScope normally starts its coroutines immediately on the main thread, and the code that ends a compression runs inside the coroutine, where its Job still counts as active. Asking the Job at that point would answer Loading at the very moment the work is done. Setting isCompressing before the launch and resetting it inside the coroutine also gives the right answer if the whole block completes before launch returns, which can happen with an immediate dispatcher in a test.

submitPhotos reads the attachment without looking at running work. During a second pick it sends the previous photo, during a first pick it raises ValidationError although a photo is on its way, and a double tap posts the same attachment twice. I return silently while either flag is set, and I do so before the attachment is read, so the misleading ValidationError disappears too. The guard sits after the check for PhotosModel.Remote, so a POI with other photos still throws as before. It also keeps isSubmitting honest, since two posts can no longer share the flag.

The public functions and the types of state and status keep their shape, so the fragment that obtains this view model and the generated binding that reads state need no changes. What callers do notice is that the callback of a replaced or cleared photo no longer runs, which is the point. The flags are plain fields without locking, which is sound because updateState uses setValue and so already has to run on the main thread. postPhoto must still invoke one of its callbacks, because a request that never reports back would now block later submits as well as leave the screen loading.

Tests should hold two compressions open and finish them in reverse order, then assert that only the second photo is attached and only its callback runs. Others should clear during compression and expect a null attachment with Idle, let a cancelled compression fail with an IOException and expect no AttachmentError, and finish a post during a compression and expect Loading. A last one should submit twice before the first response and expect a single call to postPhoto.

@@ -2,7 +2,7 @@
  * Backs the screen for adding a photo to a POI. A picked file or content URI is copied through
  * FileUtils, compressed on viewModelScope, and stored as the UserPhoto attachment. submitPhotos
  * then sends that attachment with the entered name and the stored email through PhotosApi. State
- * switches between Idle and Loading around each asynchronous step, while the one-shot Status
+ * is Loading as long as an asynchronous step runs and Idle otherwise, and the one-shot Status
  * events report the attachment, validation or API outcome.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.detail.photos
@@ -18,6 +18,8 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.cyrevel.android.waterkaarten.modules.analytics.AnalyticsService
 import nl.cyrevel.android.waterkaarten.modules.poi.detail.PoiDetailParameters
@@ -47,6 +49,17 @@
 	 * IllegalStateException.
 	 */
 	private val userEmail = storage.getEmail() ?: error("Only registered users can add photos")
+
+	/**
+	 * The latest compression. Picking another photo or clearing the attachment cancels it, so
+	 * that an outdated result never becomes the attachment.
+	 */
+	private var compressionJob: Job? = null
+
+	// Compressing and submitting can overlap, so each has its own flag and updateState combines
+	// them. Both are only touched on the main thread.
+	private var isCompressing = false
+	private var isSubmitting = false
 
 	init {
 		state.value = State.Idle
@@ -88,8 +101,16 @@
 		}
 	}
 
+	/**
+	 * Also abandons a compression that is still running, whose callback then never runs.
+	 */
 	fun clearMedia() {
+		compressionJob?.cancel()
 		photo.value?.attachment?.set(null)
+		if (isCompressing) {
+			isCompressing = false
+			updateState()
+		}
 	}
 
 	fun submitPhotos() {
@@ -98,6 +119,11 @@
 		val poi = poi.value ?: return
 		val photo = photo.value ?: return
 		val photos = poi.photos as? PhotosModel.Remote ?: error("Only POIs with 'PhotosModel.Remote' can add photos.")
+
+		// Ignored while a photo is still being compressed or sent, because it would send the
+		// previous attachment or post the same one twice.
+		if (isCompressing || isSubmitting) return
+
 		val attachment = photo.attachment.get()
 
 		// A missing attachment only raises ValidationError and leaves state untouched; the name
@@ -107,17 +133,20 @@
 			return
 		}
 
-		// Loading holds until a callback resets it to Idle, and because setValue must run on the
-		// main thread, postPhoto has to invoke both callbacks there.
-		state.value = State.Loading
+		// isSubmitting holds until a callback resets it, and because updateState uses setValue,
+		// which must run on the main thread, postPhoto has to invoke both callbacks there.
+		isSubmitting = true
+		updateState()
 		photosApi.postPhoto(
 			poi.identifier, photos.type, ApiUserPhoto(userEmail, photo.name.get(), attachment),
 			onSuccess = {
-				state.value = State.Idle
+				isSubmitting = false
+				updateState()
 				status.postValue(Status.Completed)
 			},
 			onFailure = { throwable ->
-				state.value = State.Idle
+				isSubmitting = false
+				updateState()
 				status.postValue(Status.ApiError(throwable?.message ?: "Unknown error"))
 				analytics.log("add_photos_error", mapOf("response" to (throwable?.message ?: "unknown")))
 			},
@@ -127,11 +156,14 @@
 
 	/**
 	 * On success the compressed file becomes the attachment and is passed to callback; on failure
-	 * only AttachmentError is raised and callback never runs.
+	 * only AttachmentError is raised and callback never runs. A compression that is still running
+	 * for an earlier file is cancelled and has no further effect.
 	 */
 	private fun compressFile(file: File, callback: (File) -> Unit) {
-		state.value = State.Loading
-		viewModelScope.launch {
+		compressionJob?.cancel()
+		isCompressing = true
+		updateState()
+		compressionJob = viewModelScope.launch {
 			val compressedPhoto = try {
 				Compressor.compress(getApplication(), file) {
 					format(PoiDetailParameters.PHOTO_COMPRESS_FORMAT)
@@ -139,17 +171,26 @@
 					size(3_145_728)
 				}
 			} catch (e: CancellationException) {
-				// Rethrown so that clearing the view model cancels the coroutine instead of it
-				// being reported as an AttachmentError.
+				// Rethrown so that clearing the view model, or replacing or clearing the photo,
+				// cancels the coroutine instead of it being reported as an AttachmentError.
 				throw e
 			} catch (e: Exception) {
-				state.value = State.Idle
-				status.value = Status.AttachmentError
+				// A cancelled compression can still fail by itself, which no longer matters.
+				if (isActive) {
+					isCompressing = false
+					updateState()
+					status.value = Status.AttachmentError
+				}
 				return@launch
 			}
 			photo.value?.attachment?.set(compressedPhoto)
-			state.value = State.Idle
+			isCompressing = false
+			updateState()
 			callback(compressedPhoto)
 		}
 	}
+
+	private fun updateState() {
+		state.value = if (isCompressing || isSubmitting) State.Loading else State.Idle
+	}
 }
